On every visible measure pass, the transition node works out a transform-origin offset from the enter and exit snapshots. It does this even when there is no origin animation, so the result is simply thrown away. Measure runs on every frame of a transition, and this work happens whether it is needed or not. The node should only resolve the origin when an origin animation will consume it. The resulting layout and placement must not change.

In the visible branch of `measure`, the node reads `transition.transitionState.getCurrentState()` and casts `enterData` and/or `exitData`. It then follows `data.snapshot` and allocates a `PlacementOffset` whenever a snapshot exists. All of this happens before it checks `originAnimation`. The only consumer of `placementOffset` is the `TransitionArgs` built inside `originAnimation != null ? ... : null`. So when a transition has no origin animation, the casts, the state read and the allocation are wasted. This is the path that runs every frame while enter or exit is animating. The four-way branch is also long and repeats the same `new PlacementOffset(origin)` construction in four places.

My fix moves the snapshot resolution into a small private static helper. It is called only as an argument to the origin `TransitionArgs`, so it is evaluated only when `originAnimation` is non-null. I considered keeping the code inline and wrapping the whole block in an `if (originAnimation != null)`. That would leave the four duplicated branches in place. A helper lets the code pick the snapshot first, with the same preference order, and build the `PlacementOffset` once at the end. The priority rules stay unchanged. In `StringKeyRow.PreEnter` the entering side's snapshot wins and the exiting side's is the fallback. In any other state the order is reversed, and the result is null when neither side has a snapshot. I keep the second cast lazy, so `exitData` is only cast to `DrawParams` in PreEnter when the enter snapshot is null, exactly as now. That means no cast is ever attempted that the current code would skip.

The evaluation order stays safe. The helper runs as an argument of `originAnimation.animate`, so the snapshot is still resolved before the animation is asked for a value. The only things that now happen earlier are the `originAnimation` null check and the read of the static `EngineVoice.transformOriginSpec`. Skipping the current-state read when there is no origin animation also means the pass no longer depends on a value it never used, which can only avoid needless work. The comment that described the priority order moves with the logic onto the helper. The rest of the branch is unchanged: the primary, secondary, size and offset animations, the clamping and `FileHandle` placement.

Two examples. First, take `originAnimation` null with an enter snapshot present. Today the node casts `enterData`, reads its snapshot, allocates a `PlacementOffset` and discards it. Afterwards none of that happens and `originValue` is null as before. Second, take a non-null `originAnimation` in PreEnter, where the enter snapshot is null and the exit snapshot has origin X. Both today and afterwards, the exit snapshot is consulted and the origin `TransitionArgs` receives a `PlacementOffset` built from X.

A test should pin down the preference order for both states and the null result when neither snapshot exists. It should also check that with a null `originAnimation` the enter and exit data are never inspected for snapshots, for example by using data whose snapshot access would fail.

@@ -103,6 +103,24 @@
         return null;
     }
 
+    // In PreEnter the entering side's snapshot origin wins and the exiting side's is the fallback;
+    // otherwise the order is reversed, and the offset is null when neither has a snapshot.
+    private static PlacementOffset resolveOrigin(AbstractXMLSignature transition, BookViewHolder enterData, ConfirmAction exitData) {
+        Snapshot snapshot;
+        if (transition.transitionState.getCurrentState() == StringKeyRow.PreEnter) {
+            snapshot = ((DatabaseWrapper) enterData).data.snapshot;
+            if (snapshot == null) {
+                snapshot = ((DrawParams) exitData).data.snapshot;
+            }
+        } else {
+            snapshot = ((DrawParams) exitData).data.snapshot;
+            if (snapshot == null) {
+                snapshot = ((DatabaseWrapper) enterData).data.snapshot;
+            }
+        }
+        return snapshot != null ? new PlacementOffset(snapshot.origin) : null;
+    }
+
     @Override
     public final MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints) {
         Object currentState = this.enterExitScope.transitionState.getCurrentState();
@@ -142,40 +160,8 @@
             // same enter and exit data, with selectors 0/1 and 2/3.
             AnimatedValue primaryValue = primaryAnimation != null ? primaryAnimation.animate(new TransitionValueProvider(enterData, exitData, 0), new TransitionValueProvider(enterData, exitData, 1)) : null;
             AnimatedValue secondaryValue = secondaryAnimation != null ? secondaryAnimation.animate(new TransitionValueProvider(enterData, exitData, 2), new TransitionValueProvider(enterData, exitData, 3)) : null;
-            PlacementOffset placementOffset;
-            // In PreEnter the entering side's snapshot origin wins and the exiting side's is the
-            // fallback; otherwise the order is reversed, and the offset is null when neither has a
-            // snapshot.
-            if (transition.transitionState.getCurrentState() == StringKeyRow.PreEnter) {
-                Snapshot snapshot = ((DatabaseWrapper) enterData).data.snapshot;
-                if (snapshot != null) {
-                    long origin = snapshot.origin;
-                    placementOffset = new PlacementOffset(origin);
-                } else {
-                    Snapshot snapshot2 = ((DrawParams) exitData).data.snapshot;
-                    if (snapshot2 != null) {
-                        long origin = snapshot2.origin;
-                        placementOffset = new PlacementOffset(origin);
-                    } else {
-                        placementOffset = null;
-                    }
-                }
-            } else {
-                Snapshot snapshot3 = ((DrawParams) exitData).data.snapshot;
-                if (snapshot3 != null) {
-                    long origin = snapshot3.origin;
-                    placementOffset = new PlacementOffset(origin);
-                } else {
-                    Snapshot snapshot4 = ((DatabaseWrapper) enterData).data.snapshot;
-                    if (snapshot4 != null) {
-                        long origin = snapshot4.origin;
-                        placementOffset = new PlacementOffset(origin);
-                    } else {
-                        placementOffset = null;
-                    }
-                }
-            }
-            AnimatedValue originValue = originAnimation != null ? originAnimation.animate(EngineVoice.transformOriginSpec, new TransitionArgs(placementOffset, enterData, exitData, 9)) : null;
+            // The snapshot origin is only resolved when an origin animation will consume it.
+            AnimatedValue originValue = originAnimation != null ? originAnimation.animate(EngineVoice.transformOriginSpec, new TransitionArgs(resolveOrigin(transition, enterData, exitData), enterData, exitData, 9)) : null;
             // Bundles the three possibly-null animated values for the placement callback.
             TransitionArgs transitionArgs = new TransitionArgs(primaryValue, secondaryValue, originValue, 8);
             Paint2 placeable = measurable.measure(constraints);
